Chat settings are looked up by chat target, but the in-memory cache keys every entry by its remark, and a default setting for a new chat never records its chat target. A renamed chat therefore misses the cache on every call. A chat whose id equals another chat's remark gets the wrong settings. A freshly saved setting cannot be found by its target again once the cache is gone. Settings should be cached and found by chat target, new defaults should carry their target, and a save should keep the cache current.

The class answers one question, "what are the settings for the chat with this target?", and everything about it turns on the chat target. The database lookup in getChatSetting already matches on ChatSettingDao.Properties.userId and ChatSettingDao.Properties.chatTo. The in-memory map is the problem. It is read with cache.get(chatTo), but loadAll fills it with cache.put(setting.getRemark(), setting), and getChatSetting also stores its result under setting.getRemark(). The remark is a display value, not the identity of the chat, so the map's key and the lookup's key only agree when the two happen to be equal.

Take a stored row with userId "u1", chatTo "c9" and remark "Alice". Today loadAll puts it under "Alice", so getChatSetting("c9") misses the map. The query finds the row, and it is put back under "Alice", so the next call misses again. The map never helps that chat. If some other chat's id is literally "Alice", getChatSetting("Alice") gets a cache hit and returns the settings that belong to "c9". With the map keyed by chat target, the first call for "c9" is answered from the map after a reload, and "Alice" only ever finds its own entry.

The second half of the bug sits in the default branch. When no row exists, the new ChatSetting gets setRemark(chatTo) and setUserId(userId) but no chat target. When that object is later handed to saveChatSetting, the row that reaches the table has an empty chatTo column. Suppose a first-time chat "c7" is configured and saved. While the process lives, the map still returns the object. Once the map is gone, getChatSetting("c7") can fall through to the query that matches chatTo = "c7", which finds nothing, and the user gets a fresh default, so the saved choices look lost. The remark "c7" only rescues it when a reload happens to run first, and only until the remark is edited. The default must call setChatTo(chatTo). I keep setRemark(chatTo) as well, because the default display value is existing behaviour that callers may depend on.

The accessors getChatTo and setChatTo are not called in this class yet. Since the DAO exposes a chatTo property, the greenDAO entity probably carries the usual generated getter and setter for it. That still needs a quick check against the entity before this lands.

Another approach would be to leave the remark as the key and force the remark to equal the target. That would misuse a field that users can edit, and it would still break as soon as a remark changes. Keying on the field the query already uses is the only version where the map and the table agree.

saveChatSetting needs two adjustments to match. Its guard currently refuses settings without a remark and accepts settings without a chat target. That is backwards for a table that is looked up by target, because it lets exactly the unreachable rows described above be written. I require userId and chatTo instead. A setting with an empty remark but a real target is now written, and one with a remark but no target is now refused with the same "param is null." message. Saving also leaves the map untouched today, so a caller who saves a different instance than the cached one keeps getting the stale cached object until a reload. After a successful insertOrReplace, I put the setting into the map under its chat target, but only when its user id matches the current session's id, since the map only ever holds the signed-in user's settings. If the DAO is unavailable, nothing is written and the map is left alone.

The edge cases keep their behaviour. An empty chatTo and a missing login still return an uncached new ChatSetting. A cache hit still skips the user id check, because reload clears the map. Duplicate rows for one user and target still make unique() throw. The header comment and the inline comments that describe remark keys all become false and need rewording.

A test should pin down four things. After reloadAsync, a row whose remark differs from its target is returned for the target without a query. A lookup by one chat's remark does not return another chat's settings. A default for "c7" carries chatTo "c7", and once saved, it is found by a plain query after the map is cleared. A save under a different user id does not enter the map.

@@ -1,10 +1,10 @@
 /*
- * Keeps an in-memory map of chat settings for the signed-in user, keyed by each setting's remark,
- * in front of a greenDAO table. reloadAsync posts a reload to the AppHandlers executor, which
- * clears the map and refills it with every row for the current user id. getChatSetting checks the
- * map first, then queries by user id and chat target, and otherwise builds a new unsaved setting;
- * whatever it returns is placed in the map. saveChatSetting writes a setting to the table but
- * leaves the map unchanged.
+ * Keeps an in-memory map of chat settings for the signed-in user, keyed by each setting's chat
+ * target, in front of a greenDAO table. reloadAsync posts a reload to the AppHandlers executor,
+ * which clears the map and refills it with every row for the current user id. getChatSetting
+ * checks the map first, then queries by user id and chat target, and otherwise builds a new
+ * unsaved setting carrying that target; whatever it returns is placed in the map. saveChatSetting
+ * writes a setting to the table and, when it belongs to the current user, puts it in the map.
  */
 package com.belvilor.app.db.cache;
 
@@ -94,9 +94,9 @@
 
         if (list != null) {
             for (ChatSetting setting : list) {
-                // Rows are keyed by remark, the same key getChatSetting reads and writes. A later
-                // row with the same remark replaces an earlier one.
-                cache.put(setting.getRemark(), setting);
+                // Rows are keyed by chat target, the same key getChatSetting reads and writes. A
+                // later row with the same target replaces an earlier one.
+                cache.put(setting.getChatTo(), setting);
             }
         }
     }
@@ -143,17 +143,19 @@
         }
 
         // This branch runs when no row exists or the DAO is unavailable. The default setting
-        // carries this target as its remark and the current user id. It is cached but only reaches
-        // the database through saveChatSetting.
+        // carries this target as both its chat target and its remark, plus the current user id, so
+        // once saved it is found again by the query above. It is cached but only reaches the
+        // database through saveChatSetting.
         if (null == setting) {
             setting = new ChatSetting();
+            setting.setChatTo(chatTo);
             setting.setRemark(chatTo);
             setting.setUserId(userId);
         }
 
-        // For a newly built setting the remark equals chatTo, so the next call with the same
-        // target is a cache hit.
-        cache.put(setting.getRemark(), setting);
+        // Stored under the target that was asked for, so the next call with the same target is a
+        // cache hit whatever the remark says.
+        cache.put(chatTo, setting);
 
         return setting;
     }
@@ -166,9 +168,9 @@
     public static void saveChatSetting(ChatSetting setting) {
         LogUtils.getCallerInfo();
 
-        // User id and remark are both required. A setting missing either is logged and not
-        // written.
-        if (null == setting || StringUtils.isEmpty(setting.getUserId()) || StringUtils.isEmpty(setting.getRemark())) {
+        // User id and chat target are both required, since rows are looked up by them. A setting
+        // missing either is logged and not written.
+        if (null == setting || StringUtils.isEmpty(setting.getUserId()) || StringUtils.isEmpty(setting.getChatTo())) {
             LogUtils.error("param is null.");
             return;
         }
@@ -176,6 +178,14 @@
         ChatSettingDao dao = getDao();
         if (dao != null) {
             dao.insertOrReplace(setting);
+
+            // Keep the map in step with what was written, but only for the signed-in user, whose
+            // settings are the only ones the map holds.
+            Identifiable session = AppInfo.getSession();
+            String userId = session == null ? null : session.getId();
+            if (setting.getUserId().equals(userId)) {
+                cache.put(setting.getChatTo(), setting);
+            }
         }
     }
 }
